On the order editing screen, one tap on the submit button sends the new pay amount and every line's cash-back to the server at once. A mistyped amount, or a cash-back set on the wrong line, goes out with no last look. Before anything is sent, show the user the pay amount and the cash-back set on each line, and submit only once they agree. Backing out should leave the screen as it was.

The submit handler finishes building its request map, puts the per-line entries under orderReturnCashList and calls mPresenter.edit(map) in the same tap. The class comment describes the same flow: the tv_edit button turns the pay amount and every line's cash-back into a request, and editSuccess then returns RESULT_OK to the launching screen. These are money values, and the cash-backs are spread over the rows of a list, so on a longer order some of them are probably scrolled out of sight when the user taps. Nothing brings the values together before they leave the device.

I put the pause at the very end of the handler, where the map is complete. The call to mPresenter.edit(map) moves into the confirm callback of an XPopup confirm dialog, a library this screen already uses for its popups, so no new import is needed. The map keeps its keys and values and is only sent later. Dismissing the dialog runs no code of ours, so the typed amount and the cash-backs stay in place for correction.

For the dialog text I considered one cash-back total, but I prefer listing the values line by line. A total needs the text parsed as numbers, which raises the question of what to do with text that does not parse. It also assumes the values may simply be added, which I can't settle from here. A sum would hide the likeliest slip as well, the right amount on the wrong line. Printing each value as it stands shows what is about to be sent and cannot fail on odd input.

Take a pay amount of 14.00 and three goods lines with cash-back "2", an empty value and "0.5". Today the tap calls mPresenter.edit straight away. With the change the dialog reads 付款金额：14.00, then 第1项商品返现：2, then 第3项商品返现：0.5, and the request goes out only on confirmation. The numbers follow the position in the list, so the skipped second line does not shift the third. With a pay amount of 8 and no cash-back anywhere, the text is 付款金额：8 followed by 未设置返现, which makes the absence explicit. A value of "0" is not empty, so it is still listed.

A test should pin down that tapping submit alone never reaches mPresenter.edit, that confirming reaches it once with the complete map, and that dismissing does not reach it. The summary deserves checks for a null or empty cash-back, for numbering across a gap and for the case with none set. NewGoodsListActivity starts this screen for a result and needs no change, since a successful edit still ends in editSuccess. The class comment says the button sends the request, so it has to mention the confirmation too.

@@ -3,7 +3,8 @@
  * goods lines. The user can set a cash-back amount per line and then submit the edited order.
  * initData reads the "orderId" extra and asks the presenter for details. getInfoSuccess fills the
  * views and builds the goods adapter. The tv_edit button turns the pay amount and every line's
- * cash-back into a request map sent through presenter.edit. editSuccess then returns RESULT_OK to
+ * cash-back into a request map and shows a summary of those values. The map is sent through
+ * presenter.edit only after the user confirms the summary. editSuccess then returns RESULT_OK to
  * the launching screen.
  */
 package com.project.street.ui.business.newOrder;
@@ -212,7 +213,33 @@
                 listMap.add(itemMap);
             }
             map.put("orderReturnCashList",listMap);
-            mPresenter.edit(map);
-        }
+            // The request is complete here but is sent only on confirmation. Dismissing the dialog
+            // leaves the screen and its values untouched.
+            new XPopup.Builder(mContext)
+                    .asConfirm("确认提交", buildSubmitSummary(payMoney), () -> mPresenter.edit(map))
+                    .show();
+        }
+    }
+
+    /**
+     * Lists the pay amount and each line's cash-back exactly as they will be submitted. Lines
+     * without a cash-back are left out, and the numbers follow the order of the goods list.
+     */
+    private String buildSubmitSummary(String payMoney) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("付款金额：").append(payMoney);
+        boolean hasBackCash = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String backCash = mList.get(i).getActivityBackCash();
+            if (TextUtils.isEmpty(backCash)) {
+                continue;
+            }
+            hasBackCash = true;
+            summary.append("\n第").append(i + 1).append("项商品返现：").append(backCash);
+        }
+        if (!hasBackCash) {
+            summary.append("\n未设置返现");
+        }
+        return summary.toString();
     }
 }
